The seven heart-rate zones each carry a level from 1 to 7, and their comments divide them into resting zones and exercise zones. That information only works in one direction. A screen that holds just a level number cannot ask this object for the matching zone, nor for the full scale the level belongs to, so each one has to repeat the numbering itself.

Please make it possible to get the zone for a level, and all the zones of that level's scale from lowest to highest. An unknown level should give no zone and an empty scale, not an exception. The existing zones must keep their names and values.

The object declares seven `HeartRateZone` values, `o` to `u`. Each is built with a bare integer as its first argument, 1 for `o` up to 7 for `u`, and the comment above each one repeats that integer as its level. The comments also state the grouping: levels 1 to 3 are resting zones, and levels 4 to 7 are exercise zones. All of this is fixed at declaration, so the object already holds everything needed to answer a question about a level.

What it lacks is a way to ask. The path from a zone to its level exists through the constructor argument, but these declarations offer no path from a level back to a zone. The grouping is weaker still, because it exists only as prose in comments. A caller that has the number 5 and wants the target zone must know that 5 means `s`. If it wants to draw the scale around that zone, it must also know that the scale consists of `r`, `s`, `t` and `u`.

Measurements are probably kept with a level or something close to it, and a history row or a result screen probably needs the zone again later. I infer that from the shape of the data, and the callers still have to be checked. The gap does not depend on it, though: any code that writes its own mapping from level to field copies knowledge that belongs beside these declarations, and such copies can drift apart.

I want two small functions. `zoneOf` takes a level and returns the `HeartRateZone`, or null when no zone has that level. `scaleOf` takes a level and returns the list of zones on the same scale, from the lowest level to the highest. The second one matters because the resting and exercise zones are separate scales. A single list of all seven would leave the caller to split it at the right point, which is the very knowledge I want to keep here.

The lookup needs the level numbers a second time, and I do not want 1 to 7 written once in the constructors and again in a `when`. I therefore name the levels as private constants and use them in both places. `LOW` is 1, `NORMAL` is 2, `FAST` is 3, `WARM_UP` is 4, `TARGET` is 5, `HIGH_INTENSITY` is 6 and `EXTREME` is 7. Each constructor receives the same integer as before, so the zones themselves do not change. The constants stay private because a caller passes a level it already has and does not need a new public vocabulary.

One alternative is to put the zones in a list and index it with `level - 1`. That is shorter, but it ties the result to list order and turns a level of 0 or 8 into an index error unless I add a bounds check. Another alternative is to search the zones for a matching level property. That would depend on how `HeartRateZone` exposes its first argument, which still has to be checked, and it would scan a list for something a `when` states directly. The `when` also reads as a table of level against zone, which is easy to compare with the declarations above it.

Two examples show the difference. Today a caller with level 5 gets nothing from the object unless it already knows to read `s`, which is built with 5 and `R.string.str_str_target_hr`. With the new functions, `zoneOf(5)` returns that same `s` instance, and `scaleOf(5)` returns `r`, `s`, `t`, `u` in that order. For level 2, `zoneOf(2)` returns `p` and `scaleOf(2)` returns `o`, `p`, `q`.

Levels outside 1 to 7 need a defined answer, because a default of 0 is a likely value for something not yet measured. `zoneOf(0)` returns null and `scaleOf(0)` returns an empty list, and 8 behaves the same way. I prefer this to falling back to a normal zone, which would present an unknown reading as a healthy one. I also prefer it to throwing, because a screen can simply omit the zone when there is none. The nullable return type makes a Kotlin caller deal with that case.

Initialization order deserves some care. Properties of a Kotlin object are initialized in textual order, so a list of zones declared above the zones would read them before they are initialized, which the compiler rejects. I place `restZones` and `exerciseZones` directly after `u`, where all seven zones already have their values. The constants are `const val`, so their position does not matter, and I put them at the top of the object. The two lists are private and are reached through `scaleOf`, which keeps the choice of scale in one place.

Compatibility is straightforward. The zone fields keep their names, their `@JvmField` annotation and all their constructor arguments, so code that reads `o` or `t` directly sees the same values. Both functions carry `@JvmStatic`, so Java code can call them without going through the object instance. No toast, dialog or remote-config behaviour is involved.

The comment on the object also has to change. It describes toast and dialog helpers and the values copied from remote config, and it does not mention the zones at all. Once the object answers questions about levels, a reader should learn that from its description, so I add the zones and their lookup to that sentence.

A test should check that each level from 1 to 7 returns the same instance as the corresponding field, from `o` for 1 to `u` for 7. It should check the exact order of both scales, and in particular the boundary, where level 3 gives the three resting zones and level 4 gives the four exercise zones. Finally, it should check that 0, 8 and a negative level each give null from `zoneOf` and an empty list from `scaleOf`. Identity matters more than equality in the first check, because it shows that the lookup hands out the declared zones and does not build new ones.

@@ -9,9 +9,21 @@
 import extensions.showChildDialog
 
 /**
- * The app's toast and dialog helpers, and the values the splash screen copies from remote config.
+ * The app's toast and dialog helpers, the values the splash screen copies from remote config, and the
+ * heart-rate zones with their lookup by level.
  */
 object lr0 {
+
+    /**
+     * Heart-rate zone levels. LOW to FAST form the resting scale, WARM_UP to EXTREME the exercise scale.
+     */
+    private const val LOW = 1
+    private const val NORMAL = 2
+    private const val FAST = 3
+    private const val WARM_UP = 4
+    private const val TARGET = 5
+    private const val HIGH_INTENSITY = 6
+    private const val EXTREME = 7
 
     /**
      * Remote "user": when true, MainActivity shows the redirect dialog.
@@ -47,42 +59,42 @@
      * Resting heart-rate zone, level 1: low.
      */
     @JvmField
-    val o = HeartRateZone(1, R.string.str_str_low, R.color.heart_rest_slow, R.color.heart_rest_slow_second,
+    val o = HeartRateZone(LOW, R.string.str_str_low, R.color.heart_rest_slow, R.color.heart_rest_slow_second,
         R.drawable.bg_hr_low, R.string.str_str_hr_slow_msg, R.string.str_str_hr_slow_cmt)
 
     /**
      * Resting heart-rate zone, level 2: normal.
      */
     @JvmField
-    val p = HeartRateZone(2, R.string.str_str_normal, R.color.heart_rest_normal, R.color.heart_rest_normal_second,
+    val p = HeartRateZone(NORMAL, R.string.str_str_normal, R.color.heart_rest_normal, R.color.heart_rest_normal_second,
         R.drawable.bg_hr_normal, R.string.str_str_hr_normal_msg, R.string.str_str_hr_normal_cmt)
 
     /**
      * Resting heart-rate zone, level 3: fast.
      */
     @JvmField
-    val q = HeartRateZone(3, R.string.str_str_fast, R.color.heart_rest_fast, R.color.heart_rest_fast_second,
+    val q = HeartRateZone(FAST, R.string.str_str_fast, R.color.heart_rest_fast, R.color.heart_rest_fast_second,
         R.drawable.bg_hr_fast, R.string.str_str_hr_fast_msg, R.string.str_str_hr_fast_cmt)
 
     /**
      * Exercise heart-rate zone, level 4: warm up.
      */
     @JvmField
-    val r = HeartRateZone(4, R.string.str_str_warm_up, R.color.heart_warm_up, R.color.heart_warm_up_second,
+    val r = HeartRateZone(WARM_UP, R.string.str_str_warm_up, R.color.heart_warm_up, R.color.heart_warm_up_second,
         R.drawable.bg_hr_warm_up, R.string.str_str_hr_warm_up_msg, R.string.str_str_hr_warm_up_cmt)
 
     /**
      * Exercise heart-rate zone, level 5: target.
      */
     @JvmField
-    val s = HeartRateZone(5, R.string.str_str_target_hr, R.color.heart_target, R.color.heart_target_second,
+    val s = HeartRateZone(TARGET, R.string.str_str_target_hr, R.color.heart_target, R.color.heart_target_second,
         R.drawable.bg_hr_target_hr, R.string.str_str_hr_target_msg, R.string.str_str_hr_target_cmt)
 
     /**
      * Exercise heart-rate zone, level 6: high intensity.
      */
     @JvmField
-    val t = HeartRateZone(6, R.string.str_str_high_intensity, R.color.heart_high_intensity,
+    val t = HeartRateZone(HIGH_INTENSITY, R.string.str_str_high_intensity, R.color.heart_high_intensity,
         R.color.heart_high_intensity_second, R.drawable.bg_hr_high_intensity,
         R.string.str_str_hr_high_intensity_msg, R.string.str_str_hr_high_intensity_cmt)
 
@@ -90,8 +102,44 @@
      * Exercise heart-rate zone, level 7: extreme.
      */
     @JvmField
-    val u = HeartRateZone(7, R.string.str_str_extreme, R.color.heart_extreme, R.color.heart_extreme_second,
+    val u = HeartRateZone(EXTREME, R.string.str_str_extreme, R.color.heart_extreme, R.color.heart_extreme_second,
         R.drawable.bg_hr_extreme, R.string.str_str_hr_extreme_msg, R.string.str_str_hr_extreme_cmt)
+
+    /**
+     * The resting scale, lowest level first. Must stay below the zones it lists.
+     */
+    private val restZones = listOf(o, p, q)
+
+    /**
+     * The exercise scale, lowest level first. Must stay below the zones it lists.
+     */
+    private val exerciseZones = listOf(r, s, t, u)
+
+    /**
+     * The zone with the given level, or null when no zone has it.
+     */
+    @JvmStatic
+    fun zoneOf(level: Int): HeartRateZone? = when (level) {
+        LOW -> o
+        NORMAL -> p
+        FAST -> q
+        WARM_UP -> r
+        TARGET -> s
+        HIGH_INTENSITY -> t
+        EXTREME -> u
+        else -> null
+    }
+
+    /**
+     * All zones on the scale the given level belongs to, resting or exercise, lowest level first.
+     * Empty when no zone has the level.
+     */
+    @JvmStatic
+    fun scaleOf(level: Int): List<HeartRateZone> = when (level) {
+        LOW, NORMAL, FAST -> restZones
+        WARM_UP, TARGET, HIGH_INTENSITY, EXTREME -> exerciseZones
+        else -> emptyList()
+    }
 
     /**
      * Shows dialog in the fragment's child fragment manager.
